The P4 intro screen can only be left through its three buttons. The system Back key falls through to the default behaviour, which only closes this screen. Because the app navigates by starting the next screen and finishing the current one, the screen underneath is probably not the overview, and Back may even leave the app. The action bar has no Up arrow at all. Back and Up should both lead to the overview, exactly like the existing overview button. A theme without an action bar must keep working.

Today the activity inflates `activityp4`, looks up three buttons and gives each its own anonymous listener. Each listener calls one of the protected `startActivityP4…` helpers and then `finish()`. The header comment says so plainly: this screen removes itself from the back stack, and it has no Back or Up button of its own. Nothing overrides `onBackPressed`, so the hardware or gesture Back key runs the `AppCompatActivity` default, which finishes the activity and nothing more.

That default does not fit how the app moves between screens. The overview starts this activity with a plain explicit Intent. Since screens in this app finish themselves when they move on, the task's back stack below P4Activity probably holds no overview entry. Pressing Back therefore drops the user onto whatever happens to be underneath, or out of the app entirely. That is inconsistent with the button labelled for the overview, which always lands on `UebersichtActivity`.

Take an example. The user opens P4 from the overview, and the overview finishes itself as the other screens do. Under the present lines, Back calls `finish()` and the P4 screen disappears, possibly to the launcher. Under the new lines, Back starts `UebersichtActivity` and then finishes P4Activity, which is exactly the sequence the overview button's listener already performs. For Up there is no arrow today. After the change the arrow shows whenever the theme supplies an action bar. Tapping it delivers `android.R.id.home` to `onOptionsItemSelected`, which takes the same path.

I want one place that defines "go back to the overview". A small private `leaveToUebersicht()` calls `startActivityP4Uebersicht()` and then `finish()`. The overview button's listener, `onBackPressed` and the Up handling all call it. Routing through the existing protected helper matters, because its javadoc-style neighbour notes that a subclass can redirect Forward by overriding that protected method, and `startActivityP4Uebersicht()` is protected in the same way. Back and Up then follow such an override automatically instead of hard-coding `UebersichtActivity` a second time. The Startseite and Forward listeners stay as they are; they are not part of this task.

The code suggests two other routes. One is declaring a parent activity in the manifest and relying on `NavUtils` for Up. That lives outside this class, handles only Up and not Back, and uses a different mechanism from the start-and-finish pattern every other transition here follows. The other is calling `super.onBackPressed()` after starting the overview. But the super call only finishes the activity, which `leaveToUebersicht()` already does, and leaving it in would run `finish()` twice. So `onBackPressed` skips super on purpose, and a short comment says why.

The Up arrow needs `getSupportActionBar()`, which returns null when the activity runs with a NoActionBar theme. The call to `setDisplayHomeAsUpEnabled(true)` is therefore guarded by a null check. That is the only correct behaviour here, since there is no bar to decorate, and it is not defensive padding. The check sits right after `setContentView`, and the existing comment about lookup order still holds.

In `onOptionsItemSelected` only `android.R.id.home` is consumed and answered with true. Every other item id goes to `super.onOptionsItemSelected(item)`, so a menu added later, or an inherited one, keeps working. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already depends on. The header comment currently claims the screen has no Back or Up button. That sentence becomes false, so I rewrite it to say that Back and Up lead to the overview the way its button does, and I keep the note about P4Schritt1Activity returning here through its own Back button.

Callers are unaffected. P4Schritt1Activity and UebersichtActivity keep starting this class with an explicit Intent, the public and protected method names stay, and the three button ids and their targets are unchanged. The overview button behaves exactly as before; its two calls simply move into the shared helper. The only observable differences are the new arrow in the action bar and where Back lands.

A test, for instance with Robolectric, should pin these down:
- Pressing Back starts an Intent whose component is `UebersichtActivity`, and the activity reports `isFinishing()`.
- Dispatching a menu item with id `android.R.id.home` does the same and returns true.
- An unrelated item id returns whatever super returns, without starting anything.
- Under a theme without an action bar, `onCreate` completes without an exception.
- A subclass that overrides `startActivityP4Uebersicht` sees its override used by Back too.

@@ -1,14 +1,17 @@
 /*
  * Displays the activityp4 layout with three buttons: one to Startseite, one to UebersichtActivity
  * and one forward to P4Schritt1Activity. Each listener starts its target through an explicit
- * Intent and then calls finish(), so this screen leaves the back stack. It has no Back or Up
- * button; P4Schritt1Activity returns here through its own Back button.
+ * Intent and then calls finish(), so this screen leaves the back stack. The system Back key and
+ * the Up arrow in the action bar lead to UebersichtActivity in the same way as its button does;
+ * P4Schritt1Activity returns here through its own Back button.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
         // setContentView comes before the lookups, and the three ids must be present in
         // activityp4, since a null result would make setOnClickListener throw.
         setContentView(R.layout.activityp4);
+
+        // Up-Pfeil in der ActionBar anzeigen, sofern das Theme eine ActionBar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Startseite = findViewById(R.id.buttonP4Startseite);
         buttonP4Uebersicht = findViewById(R.id.buttonP4Uebersicht);
@@ -42,8 +51,7 @@
         buttonP4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4Uebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -71,6 +79,32 @@
         P4Activity.this.startActivity(myIntent);
     }
 
+    /**
+     * Shared way back to the overview for the button, the Back key and the Up arrow: start the
+     * overview through startActivityP4Uebersicht() and take this screen off the back stack.
+     */
+    private void leaveToUebersicht() {
+        startActivityP4Uebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Kein super.onBackPressed(): das würde nur diesen Screen beenden, ohne die Übersicht
+        // zu öffnen, und finish() ein zweites Mal aufrufen.
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up-Pfeil in der ActionBar
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Because this method is protected, a subclass can change where Forward leads without touching
